The room page tries to reach its lock only once, when it opens. If the lock is not found within the scan time, the connection times out or fails, login fails, or the lock drops later, the page just shows that state. The lock-user and lock-log menus then refuse with "门锁未连接". The only way to try again is to leave the room and re-enter it, which also applies after switching Bluetooth on. The room page should let the user search for and connect to the lock again from its menu, and refuse politely while a search or connection is already under way.

Today `InitBle` creates `bleDevice`, checks the adapter, creates `bleScan` when Bluetooth is on, and starts one scan of `SCAN_TIME` milliseconds. The constant's own comment says no retry is made. Each failure path only writes a state into the subtitle. `onScanTimeout` writes "未找到门锁", the synchronous refusal in `ConnectLock` writes "门锁连接失败", `onConnectTimeout` writes "门锁连接超时", and `onCallDisconnected` writes "门锁已断开". None of them leaves any path back to a connection. `isLockFound` is set on the first match and never cleared, so even calling the scan again would ignore every list. When Bluetooth was off at open, `bleScan` stays null and nothing on the page can create it later.

The user already reaches lock actions through the options menu, so a third item, "连接门锁", is the natural place for a retry. It sits in the overflow with `SHOW_AS_ACTION_NEVER` so the two existing lock items keep their room in the bar. I considered retrying automatically on timeout or disconnect. That would keep scanning and showing progress dialogs while the user is elsewhere in the room, and the existing comments deliberately describe a single attempt. A manual retry keeps that behaviour and only adds a way out.

To make a retry possible, the scan part of `InitBle` moves into its own method, `FindLock`. `InitBle` keeps creating `bleDevice` and attaching the callback, which must happen exactly once because `onDestroy` always uses `bleDevice`. It then calls `FindLock`. `FindLock` asks the system for the adapter again rather than remembering the first one, so Bluetooth switched on after the page opened is picked up. A null or disabled adapter still shows "蓝牙未开启" and returns. Otherwise it creates the scanner only if `bleScan` is still null, reuses it on later searches, resets `isLockFound` to false, and starts the same timed scan with the "正在查找门锁..." state.

A retry must not start while a search or connection is already running. Two concurrent `startScan` calls or a second `BleConnectForAdmin` on the same device would be confusing at best. `isReady` alone cannot tell this, because it is false during the whole scan-connect-login sequence. So I add a private flag, `isConnecting`. `FindLock` sets it only after the Bluetooth check passes, and it stays set through connecting and login. It is cleared wherever an attempt ends without a usable connection: in `onScanTimeout`, in the non-zero-result branch of `ConnectLock`, in `onConnectTimeout`, in `onCallDisconnected`, and when the login itself reports an error. I deliberately do not clear it in `onCallLogined`. A logged-in lock is still a held connection, and the disconnect callback is what releases it. The menu handler refuses with "门锁已连接" while `isReady` is true and with "正在连接门锁,请稍候" while `isConnecting` is true. Only otherwise does it call `FindLock`.

Login failure needs its own handling. Today `OnBleError` shows "门锁登录失败:" plus the reason, and the subtitle stays at "门锁已连接,正在登录...". The link is probably still open at that point, and reconnecting an already connected device may well be refused synchronously. So for the call name `BleLoginLockForAdmin` I clear the flag, set the state to "门锁登录失败", refresh the subtitle, and call `bleDevice.BleDisconnect()`. If the library then reports the disconnect, `onCallDisconnected` overwrites the text with "门锁已断开". That is equally accurate and still leaves the retry open. If no callback comes, the login-failure text stays.

There is one ordering hazard with the scan timeout. `onScanList` sets `isLockFound` and posts `stopScan` and `ConnectLock`. A timeout that the library had already queued could still run afterwards and, with the new flag, mark the attempt as finished while the connect is in flight. That would let a second search start. Inside the timeout's main-thread runnable I now return early when `isLockFound` is true. Before this change such a late timeout would only have put a wrong "未找到门锁" into the subtitle, so the guard also fixes that text. The comment on `onScanTimeout` still holds that the scan is not restarted automatically, and I extend it to mention the guard.

Example one: the lock is out of range when the room opens. Today the scan runs 10000 ms, the subtitle shows "未找到门锁", and the lock items answer "门锁未连接" until the page is left. With the new code the same subtitle appears and `isConnecting` is false. The user walks to the door and picks "连接门锁". `isLockFound` is reset, the scan restarts with "正在查找门锁...", the match leads to `ConnectLock` and then to login. If the user taps the item again during that scan, the toast "正在连接门锁,请稍候" appears and nothing else happens.

Example two: Bluetooth is off when the room opens. Today the subtitle reads "蓝牙未开启", `bleScan` is null, and nothing can change that. Now, after switching Bluetooth on, "连接门锁" runs `FindLock`, which sees an enabled adapter, creates `bleScan` with `SCANTAG` and `scanCallback`, and starts searching. If Bluetooth is still off, the item just shows "蓝牙未开启" again and leaves `isConnecting` false, so a later tap tries again. `bleDevice` was built with the same system adapter object, so the later connect should work with it. That is probably how `BluetoothManager.getAdapter` behaves, since it hands out the shared adapter.

Some comments become false and need mending. The `SCAN_TIME` comment now says no automatic retry is made. The `isLockFound` comment says `ConnectLock` runs once per search, not once. The `onDestroy` remark must name `FindLock` as the place that returns before creating `bleScan`. In `onCallDisconnected`, the claim about "both menu items" refusing now covers only the lock-user and lock-log items, while the new item is what allows reconnecting. `onDestroy` itself is unchanged. It still stops `bleScan` only when it exists and still detaches the callback before disconnecting, so a disconnect at teardown never touches the new flag through the callback.

Callers are unaffected. The fragments read `isReady`, `isNetLock`, `isNetOnline`, `bleDevice`, `lockuserlist` and `curhouse` and call `refDeviceinfo`, `ExecuteSynQueue` and `MakeSysQueue`. None of those names or behaviours change. A sync can only run while `isReady` is true, and a retry is refused then, so a new search can never start in the middle of `synqueue` execution. The disconnect branch still ends a running sync as before.

A test should pin down the following. Selecting the reconnect item while `isReady` is true, or while a search is running, starts no scan. After `onScanTimeout` with no match, the item starts exactly one new scan and resets `isLockFound`. With Bluetooth off, it shows "蓝牙未开启" without setting the flag. A timeout delivered after a match neither changes the subtitle to "未找到门锁" nor re-enables the item. A login error leaves the page able to retry.

@@ -59,7 +59,7 @@
     private static final String SCANTAG = "_ROOMSCAN";     //扫描广播标签
     /**
      * If no matching lock appears within this time, onScanTimeout shows the not-found state and no
-     * retry is made.
+     * automatic retry is made; the user can search again through MENU_RECONNECT.
      */
     private static final int SCAN_TIME = 10000;            //查找门锁的时间(毫秒)
     /**
@@ -67,6 +67,7 @@
      */
     private static final int MENU_LOCKUSER = 1;
     private static final int MENU_LOCKLOG = 2;
+    private static final int MENU_RECONNECT = 3;
 
     public MainApplication mainApp;
     public BleRentDevice bleDevice;
@@ -101,9 +102,15 @@
     private BackHandledFragment mBackHandedFragment;
     private LannomexBleScan bleScan;
     /**
-     * Set on the first match so that later scan lists are ignored and ConnectLock runs only once.
+     * Set on the first match so that later scan lists are ignored and ConnectLock runs only once
+     * per search. FindLock clears it before each new search.
      */
     private boolean isLockFound = false;
+    /**
+     * A search or connection was started and has not yet failed, timed out or been disconnected.
+     * While set, the reconnect menu item does not start another search.
+     */
+    private boolean isConnecting = false;           //正在查找或连接门锁
     /**
      * Shown in the subtitle only while isReady is false.
      */
@@ -153,7 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bleScan stays null when Bluetooth was off, because InitBle returns before creating it.
+        // bleScan stays null while no search has started with Bluetooth on, because FindLock
+        // returns before creating it.
         if (bleScan != null)
             bleScan.stopScan();
         // The callback is detached before disconnecting, so no handler of this activity is set
@@ -172,15 +180,31 @@
         // even when no scan was started.
         bleDevice = new BleRentDevice(this, BLETAG, adapter);
         bleDevice.setLannomexBleCallback(bleCallback);
+        FindLock();
+    }
+
+    /**
+     * 开始查找门锁:打开页面时及从菜单重新连接时调用
+     */
+    private void FindLock() {
+        // The adapter is asked for again on every search, so Bluetooth switched on after the page
+        // opened is picked up by a retry.
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
         // A null adapter means the device has no Bluetooth. In both cases only the state text is
-        // shown, and isReady stays false.
+        // shown, and isReady and isConnecting stay false.
         if (adapter == null || !adapter.isEnabled()) {
             deviceState = "蓝牙未开启";
             refDeviceinfo();
             return;
         }
-        bleScan = new LannomexBleScan(this, SCANTAG, adapter);
-        bleScan.setLannomexBleScanCallback(scanCallback);
+        // The scanner is created on the first search with Bluetooth on and reused afterwards.
+        if (bleScan == null) {
+            bleScan = new LannomexBleScan(this, SCANTAG, adapter);
+            bleScan.setLannomexBleScanCallback(scanCallback);
+        }
+        isLockFound = false;
+        isConnecting = true;
         deviceState = "正在查找门锁...";
         refDeviceinfo();
         bleScan.startScan(SCAN_TIME);
@@ -220,10 +244,14 @@
 
         @Override
         public void onScanTimeout() {
-            // Only the state text changes; the scan is not restarted.
+            // Only the state text changes; the scan is not restarted automatically. A timeout
+            // arriving after a match is ignored, so it cannot end the connect in progress.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isLockFound)
+                        return;
+                    isConnecting = false;
                     deviceState = "未找到门锁";
                     refDeviceinfo();
                 }
@@ -243,6 +271,7 @@
         // and failure state are handled here.
         if (result != 0) {
             DismissBleProgress();
+            isConnecting = false;
             deviceState = "门锁连接失败";
             refDeviceinfo();
             GlobalData.ShowFailMsg(this, GlobalData.VerifyBleResult(result));
@@ -303,10 +332,11 @@
                 @Override
                 public void run() {
                     DismissBleProgress();
-                    // Clearing isReady makes both menu items refuse until the next login. A
-                    // running sync is ended so that isSyncing cannot stay set with no lock to
-                    // answer.
+                    // Clearing isReady makes the lock user and lock log items refuse until the
+                    // next login, while clearing isConnecting lets the user reconnect. A running
+                    // sync is ended so that isSyncing cannot stay set with no lock to answer.
                     isReady = false;
+                    isConnecting = false;
                     deviceState = "门锁已断开";
                     if (isSyncing) {
                         GlobalData.ShowFailMsg(ShowRoomActivity.this, "门锁已断开,同步未完成");
@@ -355,6 +385,7 @@
                 @Override
                 public void run() {
                     DismissBleProgress();
+                    isConnecting = false;
                     deviceState = "门锁连接超时";
                     refDeviceinfo();
                     GlobalData.ShowFailMsg(ShowRoomActivity.this, "门锁连接超时");
@@ -459,6 +490,13 @@
         FragmentManager fm = getSupportFragmentManager();
         if (isSyncing) {
             FinishSync();
+        }
+        if (callname.equals("BleLoginLockForAdmin")) {
+            // 登录失败时断开门锁,可从菜单重新连接
+            isConnecting = false;
+            deviceState = "门锁登录失败";
+            refDeviceinfo();
+            bleDevice.BleDisconnect();
         }
         if (callname.equals("BleGetAllUserForAdmin")) {
             Fragment f = fm.findFragmentByTag("showLockuserFragment");
@@ -671,12 +709,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_LOCKUSER, 0, "锁用户").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, MENU_LOCKLOG, 1, "开锁日志").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RECONNECT, 2, "连接门锁").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RECONNECT:
+                // A new search starts only when no connection is held and none is under way.
+                if (isReady) {
+                    GlobalData.ShowFailMsg(this, "门锁已连接");
+                    return true;
+                }
+                if (isConnecting) {
+                    GlobalData.ShowFailMsg(this, "正在连接门锁,请稍候");
+                    return true;
+                }
+                FindLock();
+                return true;
             case MENU_LOCKUSER:
                 // Both dialogs talk to the lock, so they open only after login.
                 if (!isReady) {
